Style display names can only be had in the default language of the running machine, so a program that serves a user in another language cannot ask for that user's wording. Once a display name is on screen, there is also no way back from it to the predefined style it stands for. Callers should be able to name the language, and to turn a display name in that language into its style name. Finding a style or its display name by a lower-case name should also stop depending on the machine's language. Existing calls must keep working.

Today getDisplayName takes only a style name and calls ResourceBundle.getBundle with nothing but the base name, so the wording always follows the JVM's default locale. A desktop program run by one person can live with that. A program that prepares output for somebody with another language can only change the default locale for the whole process, which is a heavy side effect for one label.

The second gap is direction. The method goes from a style name to its display name, and nothing goes back. A chooser that lists display names has to keep its own table to know which style a selection means. That knowledge belongs next to predefinedStyles and the lookup that produces the texts, so I put the reverse search here. It has to take a locale as well, because the same style probably reads differently from one language to the next.

There is a related trap in how names become keys. Both getDisplayName and getPredefinedStyle call toUpperCase() without a locale, so the result depends on the machine. With a Turkish default, "statistical" becomes "STATİSTİCAL" with dotted capitals. The display lookup then asks for "STATİSTİCAL.DisplayName.txt", which is almost certainly absent, and hands back "statistical" as given. The style lookup builds a path ending in "STATİSTİCAL.xml" and most likely returns null. Under Locale.ROOT both see "STATISTICAL" on every machine. A name such as "journal" has no i in it and gives "JOURNAL" either way.

For the language choice I add a second getDisplayName that takes a Locale and holds the existing body, and the one-argument form passes Locale.getDefault(). That is the locale the bare getBundle call already uses, so the same bundle is found. I considered changing the signature, but Style calls the one-argument form for its own display name, and that call has to compile untouched. The upper-casing must not use the requested locale: that would bring the Turkish problem back for anyone asking for Turkish wording, and keys are identifiers, not text for a reader.

For the way back, getStyleName walks predefinedStyles, asks for each display name in the given locale and returns the first entry that matches. I prefer this to enumerating the bundle's keys and cutting ".DisplayName.txt" off them, because a bundle may hold entries for styles outside the list, and its key order says nothing about precedence. Walking the list keeps the answer to predefined styles and makes it repeatable. It costs one lookup per entry, which is small for a list this short, and ResourceBundle keeps loaded bundles itself.

Matching ignores case, as the neighbouring name lookups do. If "Statistik" were the text for STATISTICAL in German, then "statistik" with Locale.GERMAN would return "STATISTICAL", where today there is no call to make at all. A text that matches nothing returns null, the same answer getPredefinedStyle gives for a missing style, and a null display name also gives null. A null locale is a caller's mistake, and getBundle rejects it.

Two edge cases need to be written down. If two styles share a display name in some language, the one listed first wins, so the order of the array now carries meaning and its comment has to say so. That comment also explains that BROWN is left out of the list; it follows that the reverse lookup never returns BROWN, and I add that there too. The other case is a style with no entry in the bundle: its display name is the style name itself, so the reverse lookup finds it by that name, which keeps the round trip whole.

The standard bundle search has one property that may surprise. When there is no bundle for the requested locale, ResourceBundle tries the default locale before the base bundle. Asking for French on a German machine with no French texts can therefore yield German. Turning that off needs a ResourceBundle.Control, which named modules do not accept, so I keep the standard search and state it in the Javadoc.

The failure handling stays where it is. A missing key still returns the name as given, from the same catch, and the bundle is still fetched outside the try, so a missing bundle still raises its exception. The only results that change for existing callers are those for names containing a lower-case i on machines whose default language upper-cases it differently.

A test should set the default locale to Turkish, restore it afterwards, and check that getPredefinedStyle("statistical") gives a style and that getDisplayName("statistical") equals getDisplayName("STATISTICAL"). Another should check that the one-argument form agrees with the new one given Locale.getDefault(). For the way back, each listed style's display name should lead to a style with that same display name, which holds even where two share a text. An unknown text and null should both give null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -42,7 +43,9 @@
 	public static final String SILKDEFAULT = "SILKDEFAULT";
 
 	/**
-	 * BROWN is declared but left out of this list, so isPredefinedStyle rejects it.
+	 * BROWN is declared but left out of this list, so isPredefinedStyle rejects it and
+	 * getStyleName never returns it. The order matters to getStyleName: when two styles
+	 * share a display name, the one listed first is returned.
 	 */
 	public static final String [] predefinedStyles =
 	{
@@ -99,7 +102,8 @@
 
     // The name is upper-cased, so lookups ignore case, e.g. "journal" loads
     // "/com/ralnoro/graphics/styles/xml/JOURNAL.xml". Any name is tried, not only the predefined ones.
-    String className = "/com/ralnoro/graphics/styles/xml/" + style.toUpperCase() + ".xml";
+    // Locale.ROOT keeps the path the same whatever the default locale is.
+    String className = "/com/ralnoro/graphics/styles/xml/" + style.toUpperCase(Locale.ROOT) + ".xml";
 
     Style rc;
     InputStream is = Style.class.getResourceAsStream(className);
@@ -122,9 +126,50 @@
     return rc;
   }
 
+	/**
+	 * Get the name to show for a style, in the default locale.
+	 *
+	 * @param styleName the style name, in any case.
+	 * @return the display name, or styleName as given if it has none.
+	 */
 	public static String getDisplayName(String styleName)
 	{
-		ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.graphics.styles.styles");
+		return getDisplayName(styleName, Locale.getDefault());
+	}
+
+	/**
+	 * Get the name of the predefined style that is shown under the given display name.
+	 * This is the reverse of getDisplayName; case is ignored.
+	 *
+	 * @param displayName the display name.
+	 * @param locale the locale the display name is written in.
+	 * @return the style name, or null if no predefined style has that display name.
+	 */
+	public static String getStyleName(String displayName, Locale locale)
+	{
+		if (displayName == null)
+			return null;
+
+		for (int i = 0; i < predefinedStyles.length; i++)
+		{
+			if (displayName.equalsIgnoreCase(getDisplayName(predefinedStyles[i], locale)))
+				return predefinedStyles[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the name to show for a style, in the given locale. The usual ResourceBundle search
+	 * applies: without texts for that locale, the default locale is tried, then the base texts.
+	 *
+	 * @param styleName the style name, in any case.
+	 * @param locale the locale of the display name.
+	 * @return the display name, or styleName as given if it has none.
+	 */
+	public static String getDisplayName(String styleName, Locale locale)
+	{
+		ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.graphics.styles.styles", locale);
 
 		if (rb == null)
 			return styleName;
@@ -133,7 +178,8 @@
 		{
 			// Keys take the form NAME.DisplayName.txt, e.g. "JOURNAL.DisplayName.txt"; a missing
 			// key returns the name as given.
-			String rc = rb.getString(styleName.toUpperCase() + ".DisplayName.txt");
+			// The key is not translated, so it is upper-cased without regard to any locale.
+			String rc = rb.getString(styleName.toUpperCase(Locale.ROOT) + ".DisplayName.txt");
 			return rc;
 		}catch (MissingResourceException mre)
 		{
